The text list window has no way to keep its newest lines in view. Lines added while the thumb sits near the top land below the clipped frame. The only way to see them is for the user to drag the scroll bar, and calling code cannot ask for the end of the list to be shown. This makes the window awkward for anything that grows while it is open, such as a message log.

I want an opt-in mode where each new text scrolls the list so its last row is visible. The mode should stop while the user has deliberately dragged away from the bottom, and resume once they drag back to the bottom.

I also want a way to jump to the end on demand. Windows that leave the mode off must behave exactly as they do today.

Right now the scroll position of lineArea is derived entirely from the thumb. On every handleInput() call that does not return early on a close-button tap, the listBox offset position is divided by the thumb travel `range`, which is the track height minus the thumb height, for example 396 - 100 = 296. That fraction is multiplied by the content overflow `(lineCount*15+10) - windowFrame.getSize().y`, and targetScrollY becomes the negative of the result. updateAnim() then moves lineArea toward that target by scrollSpeed per frame.

addLine() and addWrappedLine() only create rows and grow lineArea. They never touch the thumb or targetScrollY. So with the thumb at the top, every appended row beyond the frame stays hidden until the user drags.

Take 40 lines with the thumb at 0. pt is 0 and targetScrollY is 0. The last row sits at y 10 + 39*15 = 595, well below the 396-pixel frame, so it is clipped. There is no method a caller can use to say "show the end". scrollToPage() only applies scrollOffsetIndex times 44, and resetScroll() always goes back to the top.

I will add a public jump-to-end method and an opt-in following flag. The jump uses the same mapping handleInput() already uses, so the two never fight. If the overflow is positive, the thumb goes to full travel (`range`) and targetScrollY becomes `-overflow`. The next handleInput() then computes `range / range * overflow` and arrives at the same target, so nothing snaps back. The 40-line case becomes a thumb at 296 and a target of -214. The last row's top then lands at 595 - 214 = 381, and its 15-pixel height ends exactly at the frame's 396. updateAnim() eases there at scrollSpeed, and isEndAnim() reports completion once the clamped step reaches -214.

When the content fits, the overflow is zero or negative. The jump then puts the thumb at 0 and the target at 0, instead of at full travel. This matters. With 10 lines the overflow is 160 - 396 = -236, and a thumb parked at the bottom would make handleInput() compute a target of +236, pushing the rows down out of the frame. Keeping the thumb at the top for short content avoids feeding that case. Once enough lines arrive to overflow, the next jump moves the thumb to the bottom.

I considered calling the jump from addLine() itself, but addWrappedLine() can add several rows from one text. Jumping once after the whole text is added is enough and cheaper, so the follow check goes at the end of addWrappedLine(). Texts rejected by the early returns (256 lines held, or an occupied slot) add nothing and do not need a jump. Those returns happen before the check, so they skip it naturally.

I also thought about skipping the thumb and writing targetScrollY directly. That cannot work, because handleInput() overwrites targetScrollY from the thumb on every call that is not a close-button tap. Moving the thumb with listBox.setPosition(), as resetScrollBar() already does, is the only lasting way. I am assuming the thumb's pending offset is zero outside a drag, since applyOffset() commits it on release. If that holds, getOffsetPosition() then equals the new position. That still has to be checked against Panel, but the drag path relies on the same behaviour.

A drag in progress is the delicate case. While scrollBar is enabled, the thumb carries a pending offset that applyOffset() will commit on release. Repositioning it underneath the user would make the commit land somewhere unexpected. So the jump does nothing while scrollBar.isEnabled(). Following resumes with the next added text after release, if it is still wanted.

To respect a user who scrolls up to read, the release branch in handleInput() records whether the thumb was let go short of the bottom. If so, following pauses. If it was let go at the bottom, following resumes. The drag clamp computes `range - tpos` and adds it back to `tpos`, which in floats may not equal `range` exactly. I therefore treat anything within one pixel of `range` as "at the bottom". A direct call to the jump method also clears the pause, because the caller asked explicitly.

There is one more hidden requirement. scrollSpeed starts at 0 and is only set inside handleInput(). If a window with following on receives lines before its first handleInput() call, updateAnim() would step by 0 and isEndAnim() would never become true. Initialising scrollSpeed to 5 in init() matches the value handleInput() uses outside a drag. It changes nothing for existing windows, because without the new jump the target and position are equal until handleInput() runs. The flags themselves are reset in init() to off and not paused, so the default stays exactly today's behaviour.

Enabling following through the setter immediately jumps to the end, so a window switched on after being filled shows its last lines at once. Switching it off leaves the thumb where it is. resetScroll() still goes to the top as before. With following on, the next added text will bring the view back to the end, which is what following means. A small query method reports whether following is currently active, meaning enabled and not paused, so callers can show an indicator if they want one.

A test should pin several cases. With following on and 40 single-line texts added, the thumb ends at `range` and targetScrollY at -214. With 10 lines, both stay at 0. After a simulated drag released at mid-track, the next text leaves the thumb untouched. After a release at the bottom, following resumes. With following off, adding lines never moves the thumb. Repeated updateAnim() calls should reach isEndAnim() even before any handleInput().

@@ -3,7 +3,9 @@
  * 15-pixel rows of LayoutNodes inside lineArea, which sits in a clipped 250x396 windowFrame; the
  * bar is a frameBox track holding a listBox thumb. handleInput() reports close-button state and
  * turns the thumb's drag offset into targetScrollY. updateAnim() then moves lineArea toward that
- * target by scrollSpeed per frame until isEndAnim() sees them equal.
+ * target by scrollSpeed per frame until isEndAnim() sees them equal. With following switched on,
+ * addWrappedLine() also moves the thumb to the bottom so the newest row shows, until the user
+ * releases a drag short of the bottom; releasing at the bottom resumes it.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -20,6 +22,13 @@
 	private void init()
 	{
 		dismissed = false;
+		
+		followNewest = false;
+		followPaused = false;
+		
+		// updateAnim() needs a step before the first handleInput() call sets one; 5 matches the
+		// speed handleInput() uses outside a drag.
+		scrollSpeed = 5;
 		
 		setTouchFocus(false);
 		
@@ -207,6 +216,10 @@
 		}
 		else
 			addLine(text, fontSize, align, color);
+		
+		// Jump once per text, after all of its rows are in place.
+		if(followNewest && !followPaused)
+			scrollToEnd();
 	}
 	
 	public void resetScroll(int count)
@@ -231,6 +244,46 @@
 	{
 		listBox.setPosition(0,0);
 		scrollOffsetIndex = 0;
+	}
+	
+	public void setFollowNewest(boolean follow)
+	{
+		followNewest = follow;
+		followPaused = false;
+		
+		if(follow)
+			scrollToEnd();
+	}
+	
+	public boolean isFollowingNewest()
+	{
+		return followNewest && !followPaused;
+	}
+	
+	public void scrollToEnd()
+	{
+		// Leave a thumb the user is holding alone; its pending offset is committed on release.
+		if(scrollBar.isEnabled())
+			return;
+		
+		float range = frameBox.getSize().y - listBox.getSize().y;
+		float overflow = (lineCount*15+10) - windowFrame.getSize().y;
+		
+		if(overflow <= 0)
+		{
+			// Short content needs no scrolling, so the thumb stays at the top and lineArea at 0.
+			listBox.setPosition(0,0);
+			targetScrollY = 0;
+		}
+		else
+		{
+			// Same mapping handleInput() uses: a thumb at full travel shows the last row, e.g.
+			// 40 lines give 610 - 396 = 214 and a target of -214.
+			listBox.setPosition(0,range);
+			targetScrollY = -overflow;
+		}
+		
+		followPaused = false;
 	}
 	
 	public void updateButtonName()
@@ -297,6 +350,11 @@
 			{
 				listBox.applyOffset();
 				scrollBar.disable();
+				
+				// Letting go short of the bottom pauses following; letting go at the bottom resumes
+				// it. The drag clamp can leave the thumb a fraction short of range.
+				if(followNewest)
+					followPaused = listBox.getOffsetPosition().y < range - 1.0F;
 			}
 			
 			// During a drag lineArea may move up to the whole thumb travel per frame; otherwise it
@@ -348,6 +406,15 @@
 	private boolean hidden;
 	private boolean dismissed;
 	
+	/**
+	 * When true, each addWrappedLine() call moves the thumb to the bottom so the newest row shows.
+	 */
+	private boolean followNewest;
+	/**
+	 * Set when the user releases a drag short of the bottom; following waits until it clears.
+	 */
+	private boolean followPaused;
+	
 	private ScrollMenu dummyButton;
 	
 	private LayoutNode headerItem;
